Group captions in the two-row table header only line up when all columns of a group sit next to each other. If the column model places a group's columns apart, for example with an ungrouped column between them, the single caption is drawn from the first member across the whole group width. It then runs over the ungrouped column, which partly paints over it, and the later members get no caption at all, so their top half stays empty. Each grouped column should always show its group's caption directly above it, and a caption should never run over a column outside the group.

Today the grouping UI walks the columns left to right with a running x. The first time it meets a column of a group, it adds the group to a `HashSet` called `painted` and paints the caption at that x. The caption spans `group.getWidth()` across the top `groupHeight` pixels. Later members of the same group find the group already in the set, so they paint nothing in the caption row. They only paint their own names in the lower half. This is correct only while the members are adjacent and `group.getWidth()` equals the width of those adjacent columns. The constructor comment says this outright, and it is the reason given for `setReorderingAllowed(false)`.

Turning off drag reordering does not make the members adjacent. The column model is built by the caller, and nothing in this class checks that a group's columns are contiguous. When they are not, the caption is placed wrongly and part of the header is never painted.

Here is an example. Take A (width 100, group G), then B (width 80, no group), then C (width 60, group G), in a 40-pixel header. `groupHeight` is 20. At i = 0 the caption for G is painted at x = 0, width `group.getWidth()`, which is probably 160 if it sums the member widths. Then A's name goes at (0, 20, 100, 20). B is ungrouped, so it paints full height at (100, 0, 80, 40), over the right part of the caption, which cuts the centred text. C paints its name at (180, 20, 60, 20). Nothing ever paints the region (180, 0, 60, 20), so C sits under an empty strip of header background.

I want the caption to follow the actual layout: one caption for each run of adjacent columns of the same group, spanning exactly that run. A column starts a run when it belongs to a group and is either the first column or follows a column of a different group or of no group. At that point I add up the widths of that column and the following ones for as long as they belong to the same group, and paint the caption across that sum. With the columns above, G's caption is painted at (0, 0, 100, 20) over A and again at (180, 0, 60, 20) over C. B keeps its full-height cell without painting over anything. For a group whose members are adjacent, the run covers all of them, so the caption sits at the same x as before. Its width becomes the sum of the column widths instead of `group.getWidth()`.

There are other ways to fix this. I could keep one caption per group and only clip it to the first run, but then C would still sit under an empty strip. I could reject non-contiguous groups when the header is built, but that would break models that work today at the point of use. Repeating the caption over each separate part is the only choice that gives every grouped column a caption and lets no caption cover a foreign column.

Comparisons between groups use `equals`. The old `HashSet` deduplicated by equals and hashCode, so groups that compare equal still count as the same group. The group in hand is non-null inside the `group != null` branch, so calling `equals` on it is safe. The width sum goes into a small static helper in the UI class, so `paint` stays readable. It takes the model, the start index and the group, and stops at the first column whose group differs. The caption renderer setup stays as it is: the group's renderer or the header default, with the group text and row and column -1.

There are a few edge cases. I skip the caption when the run's total width is 0, for example when all its columns are shrunk to nothing. I also skip it when `groupHeight` is 0, which happens for a 1-pixel header or when the model reports no groups, so the renderer is not called for an area with no size. A run that reaches the last column just stops at `getColumnCount()`. The set is no longer needed, so it goes away together with the `HashSet` import.

Two comments become false and must be corrected. The top-of-file description says the caption is painted once, at the first member met, across the group's width. It should describe runs instead and mention the repeated caption for groups that are split apart. The constructor comment gives caption alignment as the reason reordering is off. That reason no longer holds, but this painting still ignores the dragged column offset, so reordering stays disabled and the comment should say why. The caller that builds the header with a column model and `Color.LIGHT_GRAY` keeps working without change.

A test should paint a header into an image for the A, B, C layout above. It should check that the pixel rows 0 to 19 over C are drawn by the caption renderer, and that nothing drawn over B comes from the caption. A second test with two adjacent members should check that one caption is painted across their combined width. A third should use zero-width columns to check that no caption is painted for an empty run.

@@ -1,9 +1,10 @@
 /*
  * Installs its own UI, which paints the header column by column, left to right, with a running x.
  * When the model is a GroupableTableColumnModel that has groups, the top half holds captions. Each
- * group's caption is painted once, at the x of the first of its columns met, across the group's
- * width, and grouped columns paint their names below it. Any other column model falls back to the
- * standard header painting.
+ * run of adjacent columns of one group gets the group's caption, painted at the x of the run's
+ * first column across the run's width, and grouped columns paint their names below it. A group
+ * whose columns are split apart shows its caption over each part. Any other column model falls
+ * back to the standard header painting.
  */
 package norsatro.swingutils.groupableheader;
 
@@ -11,7 +12,6 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.HashSet;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
@@ -28,8 +28,8 @@
     public GroupableTableHeader(GroupableTableColumnModel model, Color background) {
         super(model);
         setBackground(background);
-        // Each caption starts at the first member column met and spans group.getWidth(), which
-        // lines up only while a group's columns sit next to each other.
+        // Captions follow the columns wherever they stand, but the painting ignores the offset of
+        // a column being dragged, so dragging would leave the header out of step with the table.
         setReorderingAllowed(false);
     }
 
@@ -52,19 +52,24 @@
             // Without groups the caption row has height 0 and every column uses the full height;
             // with groups, a 40-pixel header gives 20 pixels for captions and 20 for names.
             int groupHeight = cm.hasGroups() ? height / 2 : 0;
-            HashSet<ColumnGroup> painted = new HashSet<ColumnGroup>();
             int x = 0;
             for (int i = 0; i < cm.getColumnCount(); i++) {
                 TableColumn column = cm.getColumn(i);
                 ColumnGroup group = cm.getColumnGroup(column);
                 Rectangle cellRect;
                 if (group != null) {
-                    if (painted.add(group)) {
-                        // A group without its own renderer uses the header's default renderer; row
-                        // and column -1 tell the renderer that this is not a data cell.
-                        TableCellRenderer r = group.renderer != null ? group.renderer : header.getDefaultRenderer();
-                        Component comp = r.getTableCellRendererComponent(header.getTable(), group.text, false, false, -1, -1);
-                        rendererPane.paintComponent(g, comp, header, x, 0, group.getWidth(), groupHeight, true);
+                    if (i == 0 || !group.equals(cm.getColumnGroup(cm.getColumn(i - 1)))) {
+                        // First column of a run of adjacent members: the caption covers this run
+                        // only, so members placed elsewhere get a caption of their own instead of
+                        // one drawn across columns outside the group.
+                        int runWidth = getRunWidth(cm, i, group);
+                        if (runWidth > 0 && groupHeight > 0) {
+                            // A group without its own renderer uses the header's default renderer;
+                            // row and column -1 tell the renderer that this is not a data cell.
+                            TableCellRenderer r = group.renderer != null ? group.renderer : header.getDefaultRenderer();
+                            Component comp = r.getTableCellRendererComponent(header.getTable(), group.text, false, false, -1, -1);
+                            rendererPane.paintComponent(g, comp, header, x, 0, runWidth, groupHeight, true);
+                        }
                     }
                     cellRect = new Rectangle(x, groupHeight, column.getWidth(), height - groupHeight);
                 } else {
@@ -76,5 +81,21 @@
                 x += column.getWidth();
             }
         }
+
+        /**
+         * Total width of the columns from index start onwards that belong to group without a
+         * column of another group, or of none, between them.
+         */
+        private static int getRunWidth(GroupableTableColumnModel cm, int start, ColumnGroup group) {
+            int width = 0;
+            for (int j = start; j < cm.getColumnCount(); j++) {
+                TableColumn column = cm.getColumn(j);
+                if (!group.equals(cm.getColumnGroup(column))) {
+                    break;
+                }
+                width += column.getWidth();
+            }
+            return width;
+        }
     }
 }
